An ad event report that hits a network failure is logged and then lost, so a short spell offline leaves a gap in the ad behaviour data. Undelivered event reports should wait and go out, content unchanged, once the backend can be reached again, whether that shows through another event report or through the network location lookup. Keep the backlog in memory only, limited in size, and give up on a report after a few tries. Reports that fail for any other reason should still be logged and dropped. Existing callers must not need any change.

Today the event report path builds a request body from `mJsObject.toString()`, hands it to `HttpMethods.adApi.uploadLog`, and logs the result. The comment beside that call states the policy outright: any network or HTTP failure lands in the outer catch and is only logged. Once the catch has written its `error====` line, nothing holds the serialized event any more, so it is gone.

That is a poor fit for this kind of data. An ad event happens once, and no later event carries the same information. A phone that loses its connection for a minute while ads are being requested and shown leaves a hole in the numbers, and the hole looks exactly like a minute in which nothing happened. The gap is worth closing where the report is sent, because callers get no result back and cannot do it themselves.

The first question is which failures deserve another chance. An `IOException` normally means the request or its answer did not make it across the network, and trying later is sensible. Anything else, such as an exception raised for an HTTP error status, more likely says the backend saw the request and did not like it, and sending the same text again would probably get the same answer. So I keep only the `IOException` case and leave the rest as it is now: logged, then dropped.

The second question is when to try again. A delay loop inside the sending coroutine is the obvious candidate, but it needs a guess at how long an outage lasts, and it leaves one sleeping coroutine per lost event. A successful exchange is a much better signal. When `uploadLog` returns normally, the backend is reachable at that very moment, so that is when the backlog should follow. It costs no timers, and an empty backlog means a single poll of the queue.

The network location lookup gives the same kind of signal. By the time it logs `networkLocation success` the request has returned, so there is a working connection, and I start a resend there as well. I do it whether or not the result was OK, since either way something answered. It uses `adIpApi` rather than `adApi`, so it does not prove that the log backend itself is up, but a wrong guess costs only one failed send. `BehaviorHelper` already calls `networkLocation` with the application context, so this hook needs nothing new from callers.

What I store is the JSON text, not the object. The object comes from a `getInstance` call whose sharing behaviour I would have to check, and if it were shared, a later event could overwrite the fields of a waiting one. The string is fixed when the event happens, and it is also exactly what gets posted today. If the log object carries its own time field, which still has to be checked, a late report will keep the original time. If it does not, the backend will see such events at their arrival time.

The backlog must not grow without end on a device that stays offline, so it holds at most 50 reports. When a new one arrives at a full queue, the one at the head, which has waited longest, makes room. I prefer losing the stalest event to refusing the newest. Fifty short JSON strings are a negligible amount of memory, and the number is a private constant that is easy to change.

Each report also needs a limit of its own. An `IOException` can be thrown after the backend has already accepted the event, for instance when the connection breaks while the answer is being read, or possibly when the answer cannot be parsed. Without a limit, such a report would be sent again after every success. With `MAX_SEND_ATTEMPTS` at 3, the first send included, it goes out three times at worst. A duplicate in that rare case is the price of not losing events, and it is worth knowing for whoever reads the data. Resends happen only after something has succeeded, so a long offline stretch does not use up the attempts of reports that are simply waiting.

Take one event for position `A` sent with the connection down. Under the present lines `uploadLog` throws, the catch logs the error, and `A` never reaches the backend. When `B` succeeds a minute later, only `B` is recorded. Under the new lines the failure of `A` puts its JSON in the queue with `failedSends` at 1. When `B` is delivered, `sendReport` returns true, `resendPendingReports` takes `A` out and posts it, and both are recorded, `B` first and `A` second.

Now suppose the connection drops again right after `B`. The resend of `A` fails with an `IOException`, `A` goes to the back of the queue with `failedSends` at 2, and the pass stops, because going on would only burn attempts of the other waiting reports. A third failure brings the count to 3, which meets the limit, so `A` is dropped with a log line saying so. Putting a failed report at the back also keeps one troublesome report from blocking the head of the queue for the others.

Several reports can be in flight together, so the queue is touched from more than one thread. Every access sits in a `synchronized` block on the queue, and no suspending call happens inside one. A resend pass removes a report before posting it, so two passes running side by side share the backlog and never both post the same entry. Delivery order can differ from event order, but separate coroutines probably never guaranteed that order anyway.

I considered writing the backlog to persistent settings so that it would survive the process being killed. That would introduce a stored format, questions of cleanup after an update, and a disk write per failure. For a short loss of signal, memory is enough, and the limits are the same ones a stored version would need. Reports still waiting when the process ends are lost, as they are today.

The sending code moves into `sendReport`, which both the fresh path and the resend path use, so a resent report has the same media type and body as a first send. It logs failures itself with the same `error====` text. The outer catch stays for anything that goes wrong while the log object is being prepared. The resend catches its own failures too, so a failed resend after the location lookup does not produce a misleading `networkLocation error` line. The summary at the top has to change as well, since it says failures are only caught and logged.

A test should replace the log endpoint with a fake that can throw. It should pin down that an `IOException` followed by a success delivers both bodies, the first one unchanged; that a different exception is never followed by a resend; that a report failing three times is not sent a fourth time; that 51 offline events leave the latest 50 waiting; and that a returned location lookup also sets off a resend.

@@ -4,7 +4,9 @@
  * funnel into the six-argument eventReport, which fills a JSON log object with the event fields
  * and posts it through HttpMethods.adApi.uploadLog. networkLocation fetches the network IP, stores
  * it under "netIp" in Configs, and only then calls getAdId, which reads that stored IP back along
- * with other device identifiers. Failures are caught and logged, never rethrown.
+ * with other device identifiers. Failures are caught and logged, never rethrown. An event report
+ * that fails with an IOException is also kept in memory and sent again once a later request gets
+ * through; see sendReport and resendPendingReports.
  */
 package com.raldador.mapcat.net.adbehavior
 
@@ -18,6 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONException
+import java.io.IOException
+import java.util.ArrayDeque
 
 object RaldadorReportApi {
     /**
@@ -41,6 +45,28 @@
     const val ADA_TYPE_D = "d"
 
     const val ADA_TYPE_F = "f"
+
+    /**
+     * How many undelivered event reports are held in memory. When the queue is full, the report at
+     * its head makes room for the new one.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * How many times one event report is sent at most, the first send included.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * An event report as serialized when the event happened.
+     */
+    private class PendingReport(val json: String, val failedSends: Int = 0)
+
+    /**
+     * Event reports waiting to be sent again, longest waiting first. Access only while
+     * synchronized on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     fun eventReport(context: Context, adt: String, ada: String, posId: String, adError: String?) {
         eventReport(context, adt, ada, posId, null, adError)
@@ -89,15 +115,66 @@
                     e.printStackTrace()
                 }
                 LogUtil.d("HttpLog srh", null, "request====$mJsObject")
-                val body = RequestBody.create(
-                    "application/json".toMediaTypeOrNull(),
-                    mJsObject.toString()
-                )
-                // Any network or HTTP failure lands in the outer catch and is only logged.
-                val result = HttpMethods.adApi.uploadLog(body)
-                LogUtil.d("report api", null, "success====$result")
+                // Once this report is through, the backend is reachable and older ones can follow.
+                if (sendReport(PendingReport(mJsObject.toString()))) {
+                    resendPendingReports()
+                }
             } catch (e: Exception) {
                 LogUtil.d("report api", null, "error====$e")
+            }
+        }
+    }
+
+    /**
+     * Posts one event report. Failures are logged here and never thrown; a report that failed with
+     * an IOException is kept for a later resend.
+     *
+     * @return true if the upload went through
+     */
+    private suspend fun sendReport(report: PendingReport): Boolean {
+        return try {
+            val body = RequestBody.create(
+                "application/json".toMediaTypeOrNull(),
+                report.json
+            )
+            val result = HttpMethods.adApi.uploadLog(body)
+            LogUtil.d("report api", null, "success====$result")
+            true
+        } catch (e: IOException) {
+            LogUtil.d("report api", null, "error====$e")
+            keepForResend(report)
+            false
+        } catch (e: Exception) {
+            // Not a connection problem, so sending the same report again would hardly help.
+            LogUtil.d("report api", null, "error====$e")
+            false
+        }
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        val failedSends = report.failedSends + 1
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            LogUtil.d("report api", null, "report dropped after $failedSends attempts")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(PendingReport(report.json, failedSends))
+        }
+    }
+
+    /**
+     * Sends the waiting event reports one by one and stops at the first failure, so that a new
+     * outage does not use up the attempts of the remaining ones.
+     */
+    private suspend fun resendPendingReports() {
+        while (true) {
+            // Taken out before sending, so that parallel passes never post the same report.
+            val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+            if (!sendReport(report)) {
+                return
             }
         }
     }
@@ -119,6 +196,8 @@
                     getAdId(context)
                 }
                 LogUtil.d("report api", null, "networkLocation success")
+                // Any answer, OK or not, means the network is back for waiting event reports.
+                resendPendingReports()
             } catch (e: Exception) {
                 LogUtil.d("report api", null, "networkLocation error")
             }
